The native interstitial screen always chooses its window animation at random from five styles, and whoever launches it has no say. That makes the screen impossible to match with the surrounding flow, for example fading in after a fading screen. It also makes the animation unpredictable when checking the screen by hand or in tests. Callers should be able to ask for one specific style when they open the screen. Existing callers that don't ask should keep today's random choice, and an unrecognised request should fall back to random rather than break the screen.

Today `applyWindowAnimation` takes the window's layout params and draws `new Random().nextInt(10)`. It folds that with `% 5` and switches on the result to set `p.windowAnimations` to one of `AdAnimationStyles.slideLeft`, `slideRight`, `slideTop`, `slideBottom` or `fade`. Then it writes the params back. Nothing outside the method affects the choice. The static `launch(Context, String, String)` only puts `ad_place_id` and `ad_placement_id` on the intent, so a caller has no way to express a preference even when it knows which transition fits.

The need follows from that. The screen opens over whatever the app was showing: a reward flow, a call screen, or a context with no activity at all, where `launch` adds `FLAG_ACTIVITY_NEW_TASK`. A slide in a random direction can look wrong next to those. The randomness also gets in the way of verification. A screenshot or window-attribute check in the `AdsManagerTest` style, which opens the screen and collects its decor view, can't be stable if the animation changes from run to run.

The request belongs on the intent, because the intent is the only channel between `launch` and `onCreate`. I'll add a private extra key and a four-argument `launch(Context, String, String, int)` that stores the requested style next to the two existing extras. The three-argument `launch` will delegate with a "random" value. The known caller in the AdMob unified ad path passes `AppContextHolder.getCurrentContext()`, `adPlaceId` and the source place ID, and it keeps compiling and behaving as it does now. Its try/catch moves into the four-argument method, so a failing `startActivity` is still swallowed and printed as before.

Callers need a name for each style, so I'll expose public int constants: `ANIMATION_RANDOM` as -1, and `ANIMATION_SLIDE_LEFT` through `ANIMATION_FADE` as 0 to 4. These match the existing switch labels exactly. The switch can then use the constants as case labels, since static final ints are compile-time constants, and the random branch still produces the same 0 to 4 range it always has. Any value in 0 to 4 maps to the same style it would have got from the random draw.

I considered passing the `AdAnimationStyles` resource value itself through the intent. That would tie callers to resource ids and make it impossible to tell a valid style from an arbitrary integer. A small closed set of named choices keeps the switch as the single place that maps a choice to a style.

I also considered an enum. It would need `Serializable` or a name string on the intent, and int constants are simpler and already match the file's style. The selector is an int today.

On the reading side, a small helper, `requestedAnimation`, reads the extra with `ANIMATION_RANDOM` as the default. `onCreate` calls `applyWindowAnimation` right after `setContentView` and before its own `intent == null` check, so the helper must tolerate a null intent and treat it as "no request". A second helper, `isNamedAnimation`, accepts only values from `ANIMATION_SLIDE_LEFT` to `ANIMATION_FADE`. When the requested value isn't one of those, `applyWindowAnimation` falls back to the existing `nextInt(10) % 5` draw. That covers -1, a missing extra, and any stray number such as 9 or -5.

The validation lives only on the reading side, and the four-argument `launch` stores whatever it's given. That keeps one rule in one place. It also means an intent built some other way with a junk value still gets the random fallback instead of hitting the `default` branch. The `default` case stays as `fade` for safety, but with the guard in front it's no longer reachable in practice.

Take a caller that uses the new overload with `ANIMATION_FADE`. The intent carries `ad_window_animation` = 4 and `requestedAnimation` returns 4. `isNamedAnimation(4)` is true, so no random number is drawn, and the switch sets `p.windowAnimations` to `AdAnimationStyles.fade`. This result is the same on every launch. Under the present code the same caller can't ask for anything, and it gets fade only when `nextInt(10)` yields 4 or 9.

Take the existing three-argument call instead. It delegates with -1, so the extra is -1 and `isNamedAnimation(-1)` is false. The random branch runs: if `nextInt(10)` returns 7, `7 % 5` is 2 and the switch selects `slideTop`, exactly as the current method would for 7. A value of 9 passed to the four-argument `launch` behaves the same way. It isn't a named style, so the screen animates randomly instead of failing or silently choosing fade.

Nothing else in the screen's flow changes. The placement and source extras are read under the same keys and checked the same way. `closeAd` still fires the reward-closed and closed callbacks in the same order, and the back handling, binding, analytics and state observation are untouched. The new extra key is only read inside this activity, so no stored format or server setting depends on it.

Some comments need mending. The header comment of the class lists what `onCreate` does, so it should now say the window animation comes from the launch request or is random. The Javadoc on `applyWindowAnimation` says "随机出场动画", which is no longer the whole story; I'll keep the Chinese heading without the "random" qualifier and explain the fallback in English. The note in `launch` about the reverse argument order versus `InterstitialAdView.launch` says "with the same extras". That stops being exactly true once a third extra exists, so it should speak of the two shared extras. I'll also note at the `applyWindowAnimation` call in `onCreate` that it runs before the intent check on purpose and handles a missing intent itself.

A test should pin down four things. Launching with each named constant sets the window's `windowAnimations` to the matching `AdAnimationStyles` value. Launching with the three-argument `launch` still yields one of the five styles. Launching with an out-of-range value such as 9 also yields one of the five, not a crash. An intent without the extra behaves like the random case. Opening the screen as the existing test does and reading `window.attributes.windowAnimations` from the opened activity is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that renders a cached native ad as an interstitial, with a close control
- * that ends the screen. onCreate sets the layout, validates the placement and source extras, and
- * resolves the ad and its placement config. It then binds the ad and starts observing the view
+ * that ends the screen. onCreate sets the layout, applies the window animation requested by the
+ * launcher (or a random one when none is requested), validates the placement and source extras,
+ * and resolves the ad and its placement config. It then binds the ad and starts observing the view
  * model's state. The view model also receives started and stopped events from onStart and onStop,
  * and navigation events it emits are handed to the nav host fragment's event bus. closeAd is the
  * single exit path and fires the ad's close callbacks before finishing.
@@ -62,6 +63,24 @@
  */
 
 public class NativeIntAd extends BaseAdActivity {
+
+    /**
+     * Window animation choices for launch. ANIMATION_RANDOM keeps the behaviour of picking one of
+     * the five styles at random; any other value outside the named styles is treated the same way.
+     */
+    public static final int ANIMATION_RANDOM = -1;
+    public static final int ANIMATION_SLIDE_LEFT = 0;
+    public static final int ANIMATION_SLIDE_RIGHT = 1;
+    public static final int ANIMATION_SLIDE_TOP = 2;
+    public static final int ANIMATION_SLIDE_BOTTOM = 3;
+    public static final int ANIMATION_FADE = 4;
+
+    // Intent extra carrying the window animation requested through launch.
+    private static final String EXTRA_WINDOW_ANIMATION = "ad_window_animation";
+
+    private static boolean isNamedAnimation(int animation) {
+        return animation >= ANIMATION_SLIDE_LEFT && animation <= ANIMATION_FADE;
+    }
 
     private AdObject adObject;
     //广告位置
@@ -141,27 +160,32 @@
     }
 
     /**
-     * 随机出场动画
+     * 出场动画
+     * Uses the style requested through launch when it names one of the five styles, and falls
+     * back to a random style otherwise.
      */
     private void applyWindowAnimation() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // 0 to 9 folded by modulo 5 onto the five styles; for example 3 selects slide-from-bottom.
-        int random = new Random().nextInt(10);
-        int selector = random % 5;
+        int selector = requestedAnimation();
+        if (!isNamedAnimation(selector)) {
+            // 0 to 9 folded by modulo 5 onto the five styles; for example 3 selects slide-from-bottom.
+            int random = new Random().nextInt(10);
+            selector = random % 5;
+        }
         switch (selector) {
-            case 0:
+            case ANIMATION_SLIDE_LEFT:
                 p.windowAnimations = AdAnimationStyles.slideLeft;
                 break;
-            case 1:
+            case ANIMATION_SLIDE_RIGHT:
                 p.windowAnimations = AdAnimationStyles.slideRight;
                 break;
-            case 2:
+            case ANIMATION_SLIDE_TOP:
                 p.windowAnimations = AdAnimationStyles.slideTop;
                 break;
-            case 3:
+            case ANIMATION_SLIDE_BOTTOM:
                 p.windowAnimations = AdAnimationStyles.slideBottom;
                 break;
-            case 4:
+            case ANIMATION_FADE:
                 p.windowAnimations = AdAnimationStyles.fade;
                 break;
             default:
@@ -171,14 +195,35 @@
         getWindow().setAttributes(p);
     }
 
+    private int requestedAnimation() {
+        // onCreate runs the animation before its own intent check, so a missing intent means no
+        // request and the random choice applies.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ANIMATION_RANDOM;
+        }
+        return intent.getIntExtra(EXTRA_WINDOW_ANIMATION, ANIMATION_RANDOM);
+    }
+
     public static void launch(Context context, String place, String id) {
+        launch(context, place, id, ANIMATION_RANDOM);
+    }
+
+    /**
+     * Opens the screen like launch without an animation, but with the given window animation,
+     * one of the ANIMATION_ constants. ANIMATION_RANDOM or any value that names no style keeps the
+     * random choice.
+     */
+    public static void launch(Context context, String place, String id, int animation) {
         try {
             Intent intent = new Intent(context, NativeIntAd.class);
             // place becomes ad_place_id, which onCreate reads as the source, and id becomes
             // ad_placement_id. This is the reverse argument order of InterstitialAdView.launch
-            // with the same extras.
+            // with the same two extras.
             intent.putExtra("ad_place_id", place);
             intent.putExtra("ad_placement_id", id);
+            // Read back by applyWindowAnimation, which ignores values that name no style.
+            intent.putExtra(EXTRA_WINDOW_ANIMATION, animation);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -203,6 +248,7 @@
         // The layout must be set before showNativeAd and getNavHost look up views and fragments by
         // id.
         setContentView(AdLayoutIds.nativeIntAd);
+        // Runs before the intent checks below and handles a missing intent or extra itself.
         applyWindowAnimation();
         Intent intent = getIntent();
         if (intent == null) {
